Bluetooth permission check: the "finish the page or report false" ending is copied in too many places

When the permission check ends without Bluetooth ready, the helper either closes the page or tells the caller "false", depending on how it was started. That same decision is written out separately for the consent popup's cancel, both buttons of the denial popup, and a failed enable request. A dead forwarding step also sits between the adapter check and the enable request. Every ending should go through one shared path, and the adapter check should lead straight to the enable request. Callers must see exactly the same outcomes as today.

The helper runs a short flow: check permission, ask for it through a consent popup if it is missing, then ask the activity to enable Bluetooth. There are three possible endings. Success calls the listener with true, and that happens only inside the `requestEnableBluetooth` callback. Every other ending except the null-adapter return follows the same rule: if `falseIfFinish` is set, finish the activity, otherwise call `onBooleanListener.callback(false)`. That four-line if/else appears in the cancel lambda of the consent popup, in the right-button lambda and again in the left-button lambda of the denial popup, and in `showBluetoothEnableFailedDialog`. So the one rule is written four times.

The copies are identical, which is the weakness. If the rule ever changes, for example to log the refusal or to dismiss something before finishing, someone has to find and update four places. Missing one would make one refusal path behave differently from the others with no visible sign. The name `showBluetoothEnableFailedDialog` makes it worse: it shows no dialog at all and is simply one of the copies, so a reader looking for the shared ending would not recognise it as such.

My fix is one private method, `finishOrReportFailure`, which holds the if/else exactly as it stands today. All four sites call it. `showBluetoothEnableFailedDialog` already contains that body, so the cleanest step is to rename it, give it an honest javadoc and comment, and point the enable callback's failure branch at the new name. The `ALog.e` line just before that call stays as it is, because I am not changing log texts here. The comment above `requestEnableBluetooth` that names the old method has to be corrected so that it names the new one.

The second awkward spot is in `checkBlueIsOpen`. Once the adapter is known to be non-null, the code branches on `isEnabled()`. The true branch calls `checkBlueAndOpen()` and the false branch calls `showBluetoothDisabledDialog()`, whose only content is a call to `checkBlueAndOpen()`. The existing comment already says both branches end in the same place. The branch and the forwarding method add nothing, so I replace them with a single direct `checkBlueAndOpen()` call and delete `showBluetoothDisabledDialog`. It is private, so nothing outside depends on it. The permission-granted path in `initDeviceData` already calls `checkBlueAndOpen` directly without checking the adapter state, which suggests `requestEnableBluetooth` in the activity probably copes with an adapter that is already on. The old enabled branch relied on that too, so dropping the branch asks nothing new of the activity.

I also considered building one shared click lambda for the two identical denial-popup buttons. That would require naming the listener type that `setOnClickRightListener` and `setOnClickLeftListener` take, and I do not want to guess that type. Each lambda keeps its own `dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and now calls the shared ending in the middle. The comment saying the two buttons behave the same stays true and stays in place.

The null-adapter branch in `checkBlueIsOpen` shows a toast and returns without finishing the page or calling the listener. That is a real gap, but routing it through the shared ending would change what callers get, and this work is meant to keep behaviour the same. It stays as it is.

The ordering at each site has to stay the same. In every lambda `dismiss()` still runs before the ending and the tracking call still runs after it, as today. `falseIfFinish` is read when the ending runs, not captured earlier, so the value set by `init` is still the one used. The two-argument `init` still passes true, so its callers still never receive false.

Two examples with the new lines. Started with `init(page, false, listener)`, the user presses cancel on the consent popup. Today the inline if/else calls `callback(false)`. After the change, `finishOrReportFailure` does the same, and the activity is not finished. Started with `init(page, listener)`, permission is present and the adapter is off. Today `isEnabled()` is false, `showBluetoothDisabledDialog` forwards to `checkBlueAndOpen`, and if the activity then reports `isEnabled` as false the page finishes. After the change, `checkBlueAndOpen` is called directly, and the same false result reaches `finishOrReportFailure`, which finishes the page because `falseIfFinish` is true.

A test should check, in both modes, that every non-success ending gives exactly one outcome: for `init(page, false, ready::add)`, one false added to the list and the page still open; for `init(page, ready::add)`, the page finished and nothing added. The endings to cover are consent cancel, each denial button, and a failed enable. The test should also check that an enabled adapter and a disabled adapter both reach `requestEnableBluetooth` exactly once.

@@ -105,10 +105,7 @@
                 toastPopup1.dismiss();
                 // Cancelling the consent popup ends the flow here, and the system permission
                 // prompt is never shown.
-                if (falseIfFinish)
-                    getActivity().finish();
-                else
-                    onBooleanListener.callback(false);
+                finishOrReportFailure();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             toastPopup1.show();
@@ -126,13 +123,9 @@
             ToastPopup1.showByToast(getActivity(), getActivity().getString(R.string.device_not_support_bluetooth));
             return;
         }
-        // Both branches end in checkBlueAndOpen, because showBluetoothDisabledDialog only forwards
-        // to it.
-        if (blueAdapter.isEnabled()) {
-            checkBlueAndOpen();
-        } else {
-            showBluetoothDisabledDialog();
-        }
+        // Whether the adapter is on or off, the activity's enable request handles it, so there is
+        // nothing to branch on here.
+        checkBlueAndOpen();
     }
 
     /**
@@ -141,7 +134,7 @@
     private void checkBlueAndOpen() {
         ALog.e("检查并开启蓝牙功能");
         // The activity carries out the enable request and reports the result through this
-        // callback. False leads to showBluetoothEnableFailedDialog.
+        // callback. False ends the flow through finishOrReportFailure.
         getActivity().requestEnableBluetooth(isEnabled -> {
             if (isEnabled) {
                 // 蓝牙开启成功
@@ -151,16 +144,9 @@
                 onBooleanListener.callback(true);
             } else {
                 ALog.e("蓝牙开启失败，显示重试提示");
-                showBluetoothEnableFailedDialog();
+                finishOrReportFailure();
             }
         });
-    }
-
-    /**
-     * 蓝牙未开启时，直接请求开启蓝牙
-     */
-    private void showBluetoothDisabledDialog() {
-        checkBlueAndOpen();
     }
 
     /**
@@ -173,28 +159,23 @@
             toastPopup1.dismiss();
             // Both buttons of the denial popup behave the same, so either one ends with finish or
             // a false callback.
-            if (falseIfFinish)
-                getActivity().finish();
-            else
-                onBooleanListener.callback(false);
+            finishOrReportFailure();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         toastPopup1.setOnClickLeftListener(getActivity().getString(R.string.cancel), v -> {
             toastPopup1.dismiss();
-            if (falseIfFinish)
-                getActivity().finish();
-            else
-                onBooleanListener.callback(false);
+            finishOrReportFailure();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         toastPopup1.show();
     }
 
     /**
-     * 蓝牙开启失败时，按需关闭页面
+     * 检测失败或被取消时结束流程：falseIfFinish 为 true 时关闭页面，否则回调 false
      */
-    private void showBluetoothEnableFailedDialog() {
-        // When falseIfFinish is false, a failed enable is reported to the caller with false.
+    private void finishOrReportFailure() {
+        // Single exit for every cancel, refusal and failed enable; the listener hears false only
+        // when the caller asked to keep the page open.
         if (falseIfFinish)
             getActivity().finish();
         else
